An instrument row in the type-ahead results is created with the search pattern but ignores it, so a view showing the row cannot tell which part of the symbol or company name the user's text hit. Let each instrument row report where the pattern occurs in its symbol and in its company name, as positions a view can highlight directly. Touching hits should count as one stretch and empty hits should not appear. A row without texts, or built without a pattern, reports nothing. The texts, the constructor and the children stay as they are. Drawing the highlight is not part of this.

The constructor takes a Pattern and does nothing with it. Its body passes the type to the superclass, stores the subsection and creates the derivative children; the pattern is dropped when the constructor returns. The parameter comment even admits it, saying the rows show symbol and name as they are. So every caller hands over the one piece of information that explains why a row was found, and the row throws it away.

That matters because an underlying can be found by its symbol or by its name, and the user cannot always see which. Someone who types a fragment of a name gets rows whose symbols look unrelated to the input. A view that wants to mark the hit has to obtain the pattern some other way and repeat the search on the texts itself. The row already has the texts and is given the pattern, so it is the natural place to answer the question.

I want the answer as positions, not as styled text. Returning a styled text from the existing accessors would change what present callers get, and would tie this model class to display choices such as colour or weight. Its imports are plain Java plus the contract classes, and I would like to keep it testable without any view machinery. So symbol and companyName remain plain strings, and two further accessors return ranges into exactly those strings, start inclusive and end exclusive, which is the convention of both substring and the platform's text spans.

For the ranges themselves I prefer a tiny immutable nested class over pairs in an int array. An array leaves the reader to remember which slot is the end and lets any caller overwrite it. The class needs only two fields and two getters, and it belongs to the row because nothing else gives it meaning.

Take a case-insensitive pattern for "ab", a symbol "ABCD" and a company name "Abacus Cab Holdings". Today the row is built, the pattern is forgotten, and there is nothing to ask for a position. With the change the symbol reports one range, 0 to 2, and the name reports two, 0 to 2 and 8 to 10. If the symbol were "XYZ" it would report an empty list while the name still gave its two ranges, which is precisely the case where the user needs help seeing why the row is there.

Repeated hits that touch need some care. A one-letter search for "a", again ignoring case, hits the symbol "AAB" twice, at 0 to 1 and at 1 to 2. Reported raw, that would make a view draw two marks side by side, which can show as a seam if the mark has a background or rounded ends. The loop therefore keeps a current stretch open and only closes it when the next hit starts somewhere other than where the last one ended. For "AAB" the result is the single range 0 to 2.

A pattern can also match nothing at all. With "a*" on "ba", find reports an empty hit at 0, then 1 to 2, then another empty hit at 2. Empty stretches are useless for highlighting, so only hits whose end lies beyond their start are considered, and the result is 1 to 2 alone. This also makes the start value of -1 for the end marker safe: a real hit always ends at 1 or later, so a positive end means that a stretch is open, both inside the loop and after it.

The constructor documents a null subsection as a row without texts, and such a row has nothing to search; a missing pattern likewise means there is nothing to look for. Both give an empty list, so a view can loop over the result without asking first. I compute the ranges on request and keep only the pattern, because the texts are short and the pattern is presumably shared by all rows of one result. Each call builds its own list, so a caller that modifies it does not affect the row.

The constructor signature does not change, so ImpactTypeAheadResultAdapter, which builds these rows with a pattern and DO_NOT_ADD, keeps compiling and gets the same children. The pattern is used exactly as supplied, including its case flags. What remains to be checked is how that pattern is put together: if it were written to cover a whole text, with wildcards at both ends, the reported range would be the whole text too. Loosening or rewriting it here would be guesswork, so I leave that to whoever builds it.

The parameter comment becomes false and has to say what the pattern is now for, and the class comment should mention the ranges. Tests should pin down the two-hit name, the symbol without a hit, the merged "AAB" case, the "a*" case, and the empty lists for a null subsection and a null pattern. It is also worth asserting that cutting the text at a range's start and end yields the matched characters, since an end that is off by one would otherwise go unnoticed until someone looks at a screen.

@@ -1,6 +1,8 @@
 package atws.activity.selectcontract.typeahead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import contract.ConidEx;
@@ -13,14 +15,16 @@
  * An underlying found by the type-ahead search, with one TypeAheadDerivative child per security
  * type found for it. The row stands for its first section's contract: the contract the section
  * names, or the underlying's stock when the section is a set of derivatives to choose among (as
- * QueryContractSubscription.queryDerivativeData selects it).
+ * QueryContractSubscription.queryDerivativeData selects it). Symbol and company name are plain
+ * texts; where the search pattern occurs in them is reported separately, for highlighting.
  */
 public class TypeAheadInstrument extends BaseTypeAhead {
     private final TypeGroupSubsection m_subsection;
+    private final Pattern m_pattern;
 
     /**
      * @param subsection            the underlying found; null gives a row without texts or children
-     * @param pattern               the search pattern (the rows show symbol and name as they are)
+     * @param pattern               the search pattern to locate in symbol and name; null locates nothing
      * @param quickAddActionEnabled whether the derivatives offer quick add to the watchlist
      * @param addDerivatives        whether the derivative children are created
      * @param optionsWizardMode     DO_NOT_ADD: no options wizard child is added
@@ -29,6 +33,7 @@
                                OptionsWizardMode optionsWizardMode) {
         super(TYPE_INSTRUMENT);
         m_subsection = subsection;
+        m_pattern = pattern;
         if (subsection != null && addDerivatives) {
             for (TypeGroupSection section : subsection.sections()) {
                 addChild(new TypeAheadDerivative(section, quickAddActionEnabled));
@@ -46,6 +51,16 @@
 
     public String companyName() {
         return m_subsection != null ? m_subsection.companyName() : null;
+    }
+
+    /** Where the search pattern occurs in symbol(), in text order; empty when it does not. */
+    public List<MatchRange> symbolMatches() {
+        return findMatches(symbol());
+    }
+
+    /** Where the search pattern occurs in companyName(), in text order; empty when it does not. */
+    public List<MatchRange> companyNameMatches() {
+        return findMatches(companyName());
     }
 
     /** Conid of the underlying; null without one. */
@@ -86,4 +101,49 @@
         List<TypeGroupSection> sections = m_subsection != null ? m_subsection.sections() : null;
         return sections != null && !sections.isEmpty() ? sections.get(0) : null;
     }
+
+    /** Non-empty occurrences of the pattern in the text; those that touch are joined into one. */
+    private List<MatchRange> findMatches(String text) {
+        List<MatchRange> ranges = new ArrayList<>();
+        if (text == null || m_pattern == null) {
+            return ranges;
+        }
+        Matcher matcher = m_pattern.matcher(text);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                if (matcher.start() != end) {
+                    if (end > 0) {
+                        ranges.add(new MatchRange(start, end));
+                    }
+                    start = matcher.start();
+                }
+                end = matcher.end();
+            }
+        }
+        if (end > 0) {
+            ranges.add(new MatchRange(start, end));
+        }
+        return ranges;
+    }
+
+    /** A stretch of a row's text hit by the search: start inclusive, end exclusive. */
+    public static final class MatchRange {
+        private final int m_start;
+        private final int m_end;
+
+        private MatchRange(int start, int end) {
+            m_start = start;
+            m_end = end;
+        }
+
+        public int start() {
+            return m_start;
+        }
+
+        public int end() {
+            return m_end;
+        }
+    }
 }
